The image grid on each merchant comment row trusts the raw imgurls text too much. A value with spaces after the commas gives URLs with leading spaces. Empty pieces in the middle, such as "u1,,u2", become empty cells. A value made only of commas shows a visible grid with no cells in it. A row without images also keeps the previous row's URLs on its recycled holder. The grid should show only the real URLs, each trimmed, in their given order. It should be hidden whenever no usable URL remains, and it should never carry another row's images.

Today getView decides about the image grid in two steps. If TextUtils.isEmpty(item.imgurls) is true, the grid is set to GONE and nothing else happens. Otherwise the grid is set to VISIBLE, item.imgurls.split(",") replaces holder.imageUrls, and the CommentImageAdapter is notified. The comment above that branch admits that the holder keeps its last URL array when the grid is hidden. The comment inside the branch explains that split only drops trailing empty pieces.

That explanation is correct, but it shows the weakness. split(",") removes only the empty strings at the end. Empty pieces at the start or in the middle stay in the array, and so do pieces that hold nothing but spaces. For "u1,,u2" the array is "u1", "", "u2", so the grid gets three cells and the middle one has an empty URL. For " u1, u2" the array is " u1" and " u2", and the leading spaces go straight into whatever the image adapter does with them. An image loader will probably treat these as broken addresses and show an empty or error cell.

The visibility test has a matching gap. TextUtils.isEmpty is false for "," and for " ", so both take the VISIBLE path. For "," the split gives a zero-length array, because the single piece before the comma is a trailing empty one and is dropped. The grid is then visible with no cells at all, and depending on its padding it may leave a gap in the row. For " " the split gives one piece of a single space, so the grid shows exactly one broken cell.

The stale array is the last part. A recycled holder that last showed a row with three images and now shows a row without images keeps those three URLs. The grid is hidden, so nothing is drawn. The adapter still reports three cells for a row that has none, and the data behind the view no longer matches the row. This is harmless today, but it is the kind of state that turns into a bug once anything reads imageUrls or shows the grid for another reason.

I want one place that turns imgurls into the URLs the grid should really show, and one place that applies them to the holder. For the first I add a static helper, parseImageUrls, in the adapter. It returns a shared empty array when the value is empty. Otherwise it splits on commas, trims each piece, keeps only the pieces that are not empty after trimming, and returns them in their original order. If nothing survives, it returns the same shared empty array, so callers only need to check the length. The shared array is a static final field on the outer class. The inner ViewHolder cannot hold a static field, and a zero-length array cannot be changed, so sharing it between holders is safe.

For the second I give ViewHolder a bindImages method. It sets the grid to GONE when the array is empty and to VISIBLE otherwise. It then always replaces imageUrls and notifies the image adapter. Doing both every time fixes the stale array: a row without images now clears the holder and tells the grid adapter it has zero cells, instead of leaving the old URLs in place. In getView the whole if/else collapses to a single call, holder.bindImages(parseImageUrls(item.imgurls)), with a short comment that states the new rule.

The code suggests a few other ways to do this. One is to keep the branch in getView and only add trim calls. But then the visibility test would still rest on the raw string, and the "," and " " cases would still show a visible grid. Deciding visibility after cleaning is the point, so the cleaning has to come first. Another is to split on a regular expression such as a comma with optional spaces. That handles the spaces but still leaves empty pieces in the middle and at the start, and a loop is easier to read and to test. I also leave the order of URLs as it is and do not remove duplicates. A repeated URL may be intended, and changing the count would go beyond what the task asks.

Making parseImageUrls static and package-private keeps it free of Android view state, so a plain unit test can call it. It still uses TextUtils.isEmpty, as getView does today, so such a test probably needs the Android stubs or Robolectric to return real values. The method does not depend on the generic parameter T, so declaring it static on the generic class is fine.

Some edge cases. A null imgurls returns the empty array, just as the isEmpty branch hid the grid before. A value with no comma, such as "u1", becomes a single trimmed URL as before. A value like "u1,u2," still gives two URLs, now through the blank-drop rule instead of split's trailing rule. A value like ",u1" used to give "" and "u1", which is two cells with the first one broken. Now it gives one cell. Whitespace inside a URL is kept, because trim only strips the ends, and I do not want to guess about URLs that contain encoded or literal spaces.

The initial value of imageUrls changes from a fresh empty array literal to the shared empty array. The comment on that field says why it starts empty, and it still holds: the image adapter reports zero cells until the first bindImages call. I reword it to name bindImages instead of saying that getView assigns the array directly. The file header also says that getView replaces the array and then notifies, so I update it to say that getView passes the cleaned URLs to the holder, which replaces the array and notifies. The old comment about the holder keeping its last array while hidden becomes false and goes away. The comment about notifying after the replacement moves to bindImages, where that ordering now happens.

A caller notices a few things. Rows whose imgurls hold only commas or spaces no longer show an empty grid. Cells for blank pieces disappear. The URLs handed to CommentImageAdapter no longer have spaces at either end. A holder for a row without images reports zero cells. The public comments list, getCount, getItem and the constructor stay as they are, so both uses of the adapter with new MerchantCommentAdapter<>(context) and adapter.comments work unchanged. CommentImageAdapter still reaches the holder's imageUrls and the parent adapter in the same way. It probably reads imageUrls in getCount and getView, which is why the replacement must still come before the notify call.

A test should pin down these cases. parseImageUrls(null) and parseImageUrls("") are empty. parseImageUrls(",") and parseImageUrls(" , ") are empty. parseImageUrls(" u1, ,u2,") gives exactly "u1" then "u2". parseImageUrls("u1") gives "u1". A holder-level test, probably under Robolectric, should bind a row with two URLs and then a row with none to the same holder. It should then check that the grid is GONE and that imageUrls has length zero.

@@ -1,9 +1,9 @@
 /*
  * Lists merchant comments, and each row shows the user name, a star rating, the comment text and
  * an optional grid of images. Each row's ViewHolder owns a CommentImageAdapter that reads the
- * holder's imageUrls array, so getView replaces that array with the row's URLs and then notifies
- * the grid adapter. Callers fill the public comments list directly, and because it starts empty
- * the list shows nothing until entries are added.
+ * holder's imageUrls array, so getView hands the row's cleaned URLs to the holder, which replaces
+ * that array and then notifies the grid adapter. Callers fill the public comments list directly,
+ * and because it starts empty the list shows nothing until entries are added.
  */
 package com.calvetor.adapter.heromeeting;
 
@@ -30,6 +30,12 @@
 public class MerchantCommentAdapter<T> extends BaseAdapter{
 
     public List<MerchantCommentInfo> comments = new ArrayList<>();
+
+    /**
+     * Shared by every row that has no usable image URL. A zero-length array cannot be changed, so
+     * holders may all point at it.
+     */
+    static final String[] EMPTY_URLS = new String[0];
 
     Context context;
     public MerchantCommentAdapter(Context context) {
@@ -72,21 +78,34 @@
         try {
         holder.starBar.setStarMark(Float.parseFloat(item.star));
         }catch (Exception e){holder.starBar.setStarMark(0f);}
-        // A row without image URLs hides the grid. The holder keeps its last URL array in that
-        // case, but none of it is shown while the grid is hidden.
-        if(TextUtils.isEmpty(item.imgurls)){
-            holder.gridView.setVisibility(View.GONE);
-        }else {
-            holder.gridView.setVisibility(View.VISIBLE);
-            // Splitting on commas turns "u1,u2" into two cells, and String.split drops trailing
-            // empty pieces, so "u1,u2," also gives two. The array must be replaced before
-            // notifyDataSetChanged because the grid adapter reads it only when the grid asks for
-            // its count and cells.
-            holder.imageUrls = item.imgurls.split(",");
-            holder.imageAdapter.notifyDataSetChanged();
-        }
+        // The grid is shown only when the row has at least one usable image URL. Rows without one
+        // hide the grid and also clear the holder's URL array, so a recycled row does not keep
+        // the previous row's images behind the hidden grid.
+        holder.bindImages(parseImageUrls(item.imgurls));
 
         return convertView;
+    }
+
+    /**
+     * Turns the comma separated imgurls value into the URLs the grid shows. Each piece is trimmed
+     * and blank pieces are dropped wherever they occur, so " u1, ,u2," gives "u1" and "u2", and a
+     * value made only of commas and spaces gives no URLs at all. The order of the URLs is kept.
+     */
+    static String[] parseImageUrls(String imgurls) {
+        if (TextUtils.isEmpty(imgurls)) {
+            return EMPTY_URLS;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : imgurls.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return EMPTY_URLS;
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -104,9 +123,10 @@
         NoScrollGridView gridView;
 
         /**
-         * Starts empty so the image adapter reports zero cells until getView assigns a row's URLs.
+         * Starts empty so the image adapter reports zero cells until bindImages assigns a row's
+         * URLs. It is empty again whenever the bound row has no usable image URL.
          */
-        public String[] imageUrls =  new String[]{};
+        public String[] imageUrls = EMPTY_URLS;
         BaseAdapter imageAdapter ;
 
         ViewHolder(View view) {
@@ -116,6 +136,18 @@
             imageAdapter = new CommentImageAdapter(this,MerchantCommentAdapter.this);
             gridView.setAdapter(imageAdapter);
         }
+
+        /**
+         * Shows the given URLs in the grid, or hides the grid when there are none. The array is
+         * always replaced, even for a hidden grid, so the holder never keeps another row's URLs.
+         * It must be replaced before notifyDataSetChanged because the grid adapter reads it only
+         * when the grid asks for its count and cells.
+         */
+        void bindImages(String[] urls) {
+            gridView.setVisibility(urls.length == 0 ? View.GONE : View.VISIBLE);
+            imageUrls = urls;
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
 }
